A goods service entry is declared serializable, but writing one out fails outright when its exclusion value is an object whose own type cannot be serialized. One such value costs the id, name, description and image too. Such an entry should still be writable: everything else survives and the exclusion value reads back as null. Entries that serialize today should be written exactly as they are now.

ServiceModelEntity implements Serializable, yet getIsExclude and setIsExclude are typed Object, and the setter stores whatever it receives. The class therefore promises something that one of its own fields can break. When isExclude holds an instance of a type that does not implement Serializable, default serialization reaches that field and throws NotSerializableException. The failure aborts the whole write, so anything that contains the entry fails with it. The header adapter takes these entries from goodEntity.getGoodsServiceModel(), so a goods entity written as a whole is probably exposed to the same failure.

Narrowing the setter to Serializable would state the rule in the type, but it would break callers that pass a plain Object today. Marking the field transient would drop values that currently survive, and it would alter the computed serialVersionUID, since the class line is not followed by a declared one. I prefer a private writeReplace that returns this whenever isExclude is null or Serializable, and otherwise returns a fresh entry with the other six values copied and isExclude left null. A private method does not enter the default serialVersionUID, and returning this leaves the stream as it is now. Blanking the field on the live object during the write would be shorter, but another reader could briefly see null, so the copy is safer.

Take an entry with name "Returns" and isExclude set to new Object(). At present, writing it throws NotSerializableException for java.lang.Object and nothing usable comes out. With writeReplace, the copy is written, and reading it back gives "Returns" from getGoodsServiceName and null from getIsExclude. The entry in memory still holds its Object. With isExclude set to "1", the entry itself is written both before and after, and "1" comes back. The adapters read only the image, name and description from these entries, so a null exclusion value does not affect what they display.

The check looks at the value's own type, not at what it contains. A Serializable map holding a non-serializable element still fails as it does today. Finding that out beforehand would mean a trial write of the whole value, which costs a second pass and could recurse endlessly if the value refers back to the entry. I leave that case alone and say so in the method comment. A private writeReplace also does not apply to subclasses, which is right here, because the copy would lose their type; whether any subclass exists still has to be checked. Since null can now mean either unset or left out of the stream, the comment on getIsExclude has to mention it.

A test should round-trip an entry holding a plain Object and check that all six other values return, that isExclude is null, and that the source entry is unchanged. A second round trip with a String and one with null should pin down that those values come back as they went in. Placing the same entry twice in a list should also still yield one shared instance after reading, because the stream tracks the substitution.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable whatever type isExclude holds: a value that is not itself Serializable is left out
+ * of the stream and reads back as null, while the other fields are kept.
+ */
 public class ServiceModelEntity implements Serializable {
         /**
         {
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Typed Object, so its runtime type must be checked before casting.
+     * Typed Object, so its runtime type must be checked before casting. After deserialization it
+     * is also null when the value that was set could not be serialized.
      */
     public Object getIsExclude() {
         return isExclude;
@@ -99,4 +104,24 @@
     public void setIsExclude(Object isExclude) {
         this.isExclude = isExclude;
     }
+
+    /**
+     * Called by Java serialization to choose the object to write. This entry is written as it is
+     * unless isExclude is of a type that is not Serializable; then a copy without that value is
+     * written and this entry stays untouched. Only the value's own type is checked, not the
+     * elements inside a collection or array.
+     */
+    private Object writeReplace() {
+        if (isExclude == null || isExclude instanceof Serializable) {
+            return this;
+        }
+        ServiceModelEntity written = new ServiceModelEntity();
+        written.goodsServiceId = goodsServiceId;
+        written.goodsServiceName = goodsServiceName;
+        written.goodsServiceDesc = goodsServiceDesc;
+        written.goodsServiceImg = goodsServiceImg;
+        written.createTime = createTime;
+        written.isDel = isDel;
+        return written;
+    }
 }
